The NPC Indicators outline always marks one tile, however big the target is. A boss that covers three by three tiles gets a small red square in its middle, and a two by two NPC gets one that straddles four tiles and matches none of them. Players use this outline to judge where they can stand, so it should enclose every tile the target occupies and follow the ground along its border. A target that is outlined today must not lose its outline because it is large. One-tile NPCs, players, ground items and tile markers should look as they do now.

The NPC layer takes whatever the local player is interacting with, returns if it is not an NPC, and passes its local location to tileOutline with the colour 0xFF3030. Nothing about the target's size travels along. tileOutline then sets h2 to TS / 2, which is 64, and projects the four points 64 units to either side of the centre. Every target therefore gets a square 128 units wide, whatever it is.

That is right for an NPC of one tile and wrong for anything bigger. Take a target of three by three tiles centred on (6464, 3264). The present lines give corners at x 6400 and 6528 and y 3200 and 3328, which is the middle tile alone. The footprint really runs from 6272 to 6656 in x and from 3072 to 3456 in y, so eight of its nine tiles lie outside the red square.

Even sizes come out worse, because the centre of the footprint falls on a point where tiles meet. A two by two target centred on (6400, 3200) gets x 6336 to 6464 and y 3136 to 3264 today. Tile borders lie at multiples of 128, so that square covers a quarter of each of four tiles and lines up with none of them. The correct border is x 6272 to 6528 and y 3072 to 3328. All of this rests on the local location of a large NPC being the middle of its footprint. That is how I understand the client library, and it is worth confirming in game with one NPC of even size and one of odd size.

The size itself comes from the NPC's composition. I use the transformed composition, since an NPC that changes form can change size with it, and the outline should match the form on screen. That call can return null, and in that case I take a size of 1, which leaves such a target with the outline it has now. The same holds if the lookup throws, in keeping with the way a failed friend lookup in the players layer falls back to a default colour. A size below 1 would make no polygon at all, so I clamp it.

The least work would be to keep four corners and only widen h2 by the size. I decide against that because of the ground. Each point is projected with the plane, and probably with the terrain height at that spot, so a straight line across several tiles would cut through a slope or float above a dip. Placing a point wherever a tile corner meets the border keeps each straight stretch to one tile, the same length the present outline uses. A square of n tiles then has 4 * n points.

The walk starts at the corner with the lowest x and y, goes up in x, up in y, back down in x and back down in y, taking as many steps per side as the size. For the three by three example that is twelve points: 6272, 6400, 6528 and 6656 in x along the first side, then the turn. With a size of 1 it visits the low corner, then high x, then both high, then high y. That is exactly the tl, tr, br, bl order of today, so one routine can serve both cases without a special branch.

This matters because tileOutline has other users: the ground item drawing and the tile markers both call it, and the players layer does too. Its signature stays as it is and it still returns nothing. It simply becomes the one-tile case of the general routine, handing over the same four points in the same order with the same colour and the same flag. I would rather do that than give the existing method a size parameter, which would force every caller to change for a value that is always 1 for them.

Projection failure needs more thought than before. At present a single unprojectable corner skips the whole outline, which is a sensible rule for one tile. A wide footprint has corners much further out, so one of them is more likely to fall behind the camera or off the loaded scene. Under the same rule alone, a big target close to the camera would lose the red square it gets today, and that would be a step backwards.

So the general routine reports whether it handed an outline to PxDraw, and the NPC layer uses the answer. If the footprint could not be drawn and the size is above 1, it tries the single tile at the centre, which is today's behaviour. For a size of 1 there is nothing smaller to try, so it stops there. I considered drawing only the border stretches that do project, but that needs an open line, while polyOutline takes a whole polygon. An open shape could also suggest that the missing side is free ground.

I lean on polyOutline accepting more than four points. It takes the two coordinate arrays together with a separate 4, which is most likely the point count, and a count would be pointless if it never varied. That still has to be checked in PxDraw, along with how it closes the shape from the last point to the first. The boolean goes through untouched, and the NPC layer keeps passing true.

The comments need to move with the behaviour. The file header describes a projection of four corners, the constant's comment speaks of half a tile only, and the class comment should say that the NPC outline goes around every tile. The worked example beside the projection should become one that shows a larger square, since the one-tile case follows from it.

Tests should pin the points rather than the pixels. Size 1 must give four points in the present order, and size 3 at (6464, 3264) must give twelve, with the extremes named above. Two more cases matter for the NPC layer: a null composition must behave as size 1, and a large target with one unprojectable border point must still get its centre tile when those four corners do project. If they do not, no outline appears, as today.

@@ -4,8 +4,8 @@
  * the NPC target outline, other players' outlines, ground item drawing and tile markers in that
  * order, so later layers paint over earlier ones where they overlap. Each layer runs only when its
  * plugin is on, except tile markers, and each has its own guard, so a failure in one leaves the
- * others drawing. tileOutline projects a tile's four corners to canvas points and passes them to
- * PxDraw.
+ * others drawing. areaOutline walks the border of a square of tiles, projects each tile corner on
+ * it to a canvas point and passes the points to PxDraw; tileOutline is the same for a single tile.
  */
 package com.jalnero.rl.plugins;
 
@@ -15,6 +15,7 @@
 import net.runelite.api.Client;
 import net.runelite.api.GameState;
 import net.runelite.api.NPC;
+import net.runelite.api.NPCComposition;
 import net.runelite.api.Perspective;
 import net.runelite.api.Player;
 import net.runelite.api.Point;
@@ -23,7 +24,7 @@
 /**
  * Plugin overlays drawn straight into a pixel buffer:
  *  - NPC Indicators ("npcindicators") — tile outline under the NPC you're
- *    interacting with.
+ *    interacting with, around every tile it stands on.
  *  - Player Indicators ("playerindicators") — tile outlines under other
  *    players, friends in their own colour.
  *  - Tile markers, always drawn.
@@ -33,8 +34,8 @@
     private MobilePluginOverlays() {}
 
     /**
-     * Tile width in local coordinates; half of it is added to and subtracted from a tile's centre
-     * to reach its corners.
+     * Tile width in local coordinates. Neighbouring points of an outline lie this far apart, and a
+     * square of n by n tiles reaches n halves of it to each side of its centre.
      */
     private static final int TS = 128;
 
@@ -66,9 +67,23 @@
             // Only an NPC target is outlined; interacting with a player or with nothing draws no
             // outline here.
             if (!(target instanceof NPC)) return;
-            // Red tile outline under whatever you're interacting with.
-            tileOutline(client, px, bw, bh, target.getLocalLocation(), plane, 0xFF3030, true);
+            // Red outline around every tile the target stands on. When part of a large footprint
+            // cannot be projected, the single tile at its centre is tried instead.
+            final LocalPoint lp = target.getLocalLocation();
+            final int size = npcSize((NPC) target);
+            if (!areaOutline(client, px, bw, bh, lp, size, plane, 0xFF3030, true) && size > 1) {
+                tileOutline(client, px, bw, bh, lp, plane, 0xFF3030, true);
+            }
         } catch (Throwable ignored) {}
+    }
+
+    /** Side of the NPC's square footprint in tiles, in the form it currently has; 1 if unknown. */
+    private static int npcSize(NPC npc) {
+        try {
+            final NPCComposition comp = npc.getTransformedComposition();
+            if (comp != null) return Math.max(1, comp.getSize());
+        } catch (Throwable ignored) {}
+        return 1;
     }
 
     private static void safePlayers(Client client, int[] px, int bw, int bh, int plane) {
@@ -95,22 +110,44 @@
      * canvas; isNpc is passed through to PxDraw.polyOutline. */
     static void tileOutline(Client client, int[] px, int bw, int bh, LocalPoint lp,
                             int plane, int col, boolean isNpc) {
-        if (lp == null) return;
+        areaOutline(client, px, bw, bh, lp, 1, plane, col, isNpc);
+    }
+
+    /**
+     * Outlines the square of size by size tiles centred on the given local point. Every tile
+     * corner on the border becomes a point of the outline, so a long side follows the ground
+     * instead of cutting straight across it. Returns false if nothing was outlined.
+     */
+    private static boolean areaOutline(Client client, int[] px, int bw, int bh, LocalPoint lp,
+                                       int size, int plane, int col, boolean isNpc) {
+        if (lp == null) return false;
         try {
-            // Example: a centre of (6464, 3200) gives corners at x 6400 and 6528, and y 3136 and
-            // 3264.
-            final int cx = lp.getX(), cy = lp.getY(), h2 = TS / 2;
-            final Point tl = Perspective.localToCanvas(client, new LocalPoint(cx - h2, cy - h2), plane);
-            final Point tr = Perspective.localToCanvas(client, new LocalPoint(cx + h2, cy - h2), plane);
-            final Point br = Perspective.localToCanvas(client, new LocalPoint(cx + h2, cy + h2), plane);
-            final Point bl = Perspective.localToCanvas(client, new LocalPoint(cx - h2, cy + h2), plane);
-            // If any corner cannot be projected, the whole outline is skipped rather than drawn
-            // with a side missing.
-            if (tl == null || tr == null || br == null || bl == null) return;
-            PxDraw.polyOutline(px, bw, bh,
-                    new int[]{tl.getX(), tr.getX(), br.getX(), bl.getX()},
-                    new int[]{tl.getY(), tr.getY(), br.getY(), bl.getY()},
-                    4, col, isNpc);
-        } catch (Throwable ignored) {}
+            // Example: a centre of (6464, 3264) and a size of 3 give a border from x 6272 to 6656
+            // and from y 3072 to 3456, with 12 points on it.
+            final int half = size * TS / 2;
+            final int n = 4 * size;
+            final int[] xs = new int[n];
+            final int[] ys = new int[n];
+            int x = lp.getX() - half, y = lp.getY() - half;
+            for (int i = 0; i < n; i++) {
+                final Point c = Perspective.localToCanvas(client, new LocalPoint(x, y), plane);
+                // If any point cannot be projected, the whole outline is skipped rather than
+                // drawn with a side missing.
+                if (c == null) return false;
+                xs[i] = c.getX();
+                ys[i] = c.getY();
+                // One tile on along the current side; each side takes size steps.
+                switch (i / size) {
+                    case 0: x += TS; break;
+                    case 1: y += TS; break;
+                    case 2: x -= TS; break;
+                    default: y -= TS; break;
+                }
+            }
+            PxDraw.polyOutline(px, bw, bh, xs, ys, n, col, isNpc);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 }
